When a financing has no term, validation fills in the plan's initial due days even if the plan has no coefficient for them, then refuses the financing over a term the user never chose. The refusal also doesn't say which terms would work. A blank term should default to one the plan accepts: the initial due days when they qualify, otherwise the next longer accepted term, otherwise the longest, or the shortest if the plan states no initial days. A refused term should list the accepted ones after the present message. Plans without coefficients must behave as today.

The weakness is in how valida treats a blank term. When getPrazoFinanciamento is null, the code copies getDiasVencimentoInicial from the plan straight into the financing, and right afterwards it looks up a coefficient for that same value. Nothing makes sure that the two agree. If the plan has coefficients but none for its own initial due days, the service picks a term and then rejects its own pick.

Take a plan with coefficients for 30 and 60 days and initial due days of 10, and a financing whose term is blank. Under the present lines the term becomes 10, buscaCoeficiente returns null, the collection is not empty, so semCoeficiente is true and the result is false. The text says the plan has no coefficient for the prazo informado, although nobody informed any term. Under the new lines the term becomes 30, the lookup succeeds, no error is added for the term and the instalment is computed.

The second half of the problem is the message. With the same plan and an explicit term of 45, the refusal is right, but the user only learns that 45 is wrong. The service has the plan's coefficients at hand at that moment, so it can say which terms are usable. The new message keeps the present sentence word for word and continues with "Prazos disponíveis (em dias): 30, 60." Keeping the sentence as it stands means that anything matching on its beginning still matches, while a comparison of the full text would need to change.

For the default I have to choose among the accepted terms. The simplest rule is always to take the shortest, but that ignores what the plan says. With initial due days of 40 and coefficients for 30 and 60, the shortest would fall due before the day the plan sets. So I take the first accepted term that is not shorter than the initial due days, which gives 60 here. If every accepted term is shorter, for example initial due days of 90 with the same plan, I take the longest, again 60, because it is the nearest one left.

I also consider leaving the default alone and only improving the text. That would be a smaller change, but the service would still reject a value that it wrote itself, and the user would have to correct a field they left blank on purpose. The default exists to spare them that, so it should yield something the next check accepts whenever the plan makes that possible.

An explicit term is a different matter. I do not want to move 45 to 60 silently, because the user asked for 45 and the instalment would then belong to another deal. The substitution therefore stays inside the branch for a null term, and a term that the caller sets is either accepted as it is or refused with the list.

The definition of an accepted term has to match the lookup exactly, otherwise the message could offer a term that is then refused. The comment on buscaCoeficiente says that null means no match and that the first one wins when terms repeat. So the set of available terms considers only the first coefficient for each term, and leaves that term out when its value is null. I keep a set of terms already seen for this purpose, so that a later duplicate cannot bring back a term whose first entry is empty.

The alternative is to call buscaCoeficiente for each term while walking the collection. That would share the rule directly, but each call would go through getCoeficientes, which initializes the property through the BO again in the middle of the iteration. I prefer a single pass over the collection. The cost is that the first-wins rule is stated in two places, so the comment on the new method says why it is there.

Plans without any coefficient need care, since they are accepted today and split evenly. For them the set of available terms is empty, and the default then returns the plan's initial due days just as before. The check in valida still requires a non-empty collection before it refuses. I know that a service test validates a financing on a plan without coefficients, with a null description, and expects true; that path keeps its result.

There is also the plan that states no initial due days. Today a null would be copied into the term and handed to buscaCoeficiente, which probably cannot deal with it once there are coefficients to compare. With the new default the shortest accepted term is used instead, so the 30 and 60 plan yields 30. If no coefficient on the plan has a usable value, the term stays null, and possuiCoeficiente answers false for it without calling the lookup, so the financing gets the ordinary refusal.

In that last case the list would be empty, and a message ending in a heading with nothing after it would look broken. The method that describes the terms therefore returns an empty text when there are none, and the user sees just the present sentence. I put the unit in the heading instead of after the numbers so that a single term reads well too.

The sorted set does most of the work: its order gives the shortest, the longest and the first one from a given day onwards, and it also gives the message a stable ascending order whatever order the collection arrives in. I use the plain SortedSet operations, with explicit type arguments on the constructors.

Some comments become false and have to follow. The opening description says that the term defaults from the plan, which now needs the qualification that it should be one the plan accepts. The comment on getCoeficientes explains that it can run twice in one pass, and that count no longer holds, since defaulting, checking and listing each ask for the coefficients. I expect repeated initialization of a loaded property to be cheap, but that still has to be checked in the BO.

A test should pin down the default for the 30 and 60 plan with initial due days of 10, 30, 40, 90 and none, expecting 30, 30, 60, 60 and 30, with the term readable on the financing afterwards. It should also cover the explicit 45, which must stay 45, return false and list both terms in ascending order even when the coefficients come in reverse. Two more cases matter: a repeated term whose first coefficient is null must not be offered, and a plan without coefficients must still take its own initial due days.

@@ -1,7 +1,8 @@
 /*
  * Validates a financing and fills in its derived fields. It requires a plan, checks that the
- * financed value is above zero, defaults the term from the plan, and checks that the plan has a
- * coefficient for that term. It also forces the down payment to zero and computes the monthly
+ * financed value is above zero, defaults a blank term to one the plan accepts, and checks that the
+ * plan has a coefficient for the term, listing the accepted terms when it has not. It also forces
+ * the down payment to zero and computes the monthly
  * instalment through the financing payment service. Errors are appended to the message list with
  * the description as prefix, and the result is false when any check failed. Plan properties are
  * loaded through the plan BO before they are read.
@@ -21,6 +22,10 @@
 import com.ats.framework.util.ValidationUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,8 @@
 	 * When the plan is missing, only that error is reported and the pojo is left untouched.
 	 * Otherwise validation carries on after an error, so the term, down payment and instalment may
 	 * still be written even when the financed value fails its check.
+	 * Only a blank term is ever replaced. A term set by the caller is either accepted as it is or
+	 * refused with the list of terms the plan accepts.
 	 */
 	@Override
 	public boolean valida(Pojo pojo, String descricao, ListaMensagens msg) {
@@ -59,22 +66,24 @@
 			/* Valida o valor financiado */
 			semErros &= ValidationUtil.maiorQueZero(pojo.getValorFinanciado(), descricao, "Valor Financiado", msg);
 
-			/* Se o prazo não estiver preenchido, usa os dias de vencimento inicial do plano. */
+			/* Se o prazo não estiver preenchido, usa o prazo padrão do plano. */
 			if (pojo.getPrazoFinanciamento() == null) {
 				// The default term is written into the financing itself, so the caller sees it
 				// afterwards, and it is the term used for the coefficient lookup below.
-				pojo.setPrazoFinanciamento(pojo.getPlano().getDiasVencimentoInicial());
+				pojo.setPrazoFinanciamento(buscaPrazoPadrao(pojo));
 			}
 			// A plan without any coefficient uses an even split; only a plan whose coefficients
 			// lack this term is refused.
-			boolean semCoeficiente = buscaCoeficiente(pojo, pojo.getPrazoFinanciamento()) == null
+			boolean semCoeficiente = !possuiCoeficiente(pojo, pojo.getPrazoFinanciamento())
 					&& !NullUtil.isEmpty(getCoeficientes(pojo));
 			// For example, a plan with coefficients for 30 and 60 days and a term of 45 finds
-			// none, so this error is added and no instalment is computed. A plan with no
-			// coefficients at all raises no error and still gets an instalment.
+			// none, so this error is added, naming 30 and 60, and no instalment is computed. A
+			// plan with no coefficients at all raises no error and still gets an instalment.
 			if (semCoeficiente) {
 				semErros = false;
-				msg.adicionarErro(new StringBuilder(descricao).append(": O plano de financiamento não possui coeficiente para o prazo informado.").toString());
+				msg.adicionarErro(new StringBuilder(descricao)
+						.append(": O plano de financiamento não possui coeficiente para o prazo informado.")
+						.append(descrevePrazosDisponiveis(pojo)).toString());
 			}
 			
 			// The down payment is reset to zero on every validation that has a plan, whatever
@@ -91,6 +100,13 @@
 	}
 	
 	/**
+	 * Tells whether the plan has a coefficient for the term. A null term never has one.
+	 */
+	protected boolean possuiCoeficiente(Pojo pojo, Integer dias) {
+		return dias != null && buscaCoeficiente(pojo, dias) != null;
+	}
+
+	/**
 	 * Scans the plan's coefficients in collection order and returns the first one whose term
 	 * equals dias by value. Null means no match, and when terms repeat the first one wins.
 	 */
@@ -105,8 +121,8 @@
 
 	/**
 	 * Initializes the plan's coeficienteFinanceira property through the BO on each call before
-	 * returning it. Within one valida pass this can run twice, because the emptiness check only
-	 * runs when the lookup found nothing.
+	 * returning it. Within one valida pass this can run several times, because defaulting the term,
+	 * checking it and listing the available terms each ask for the coefficients.
 	 */
 	protected Collection<CoeficienteFinanceira> getCoeficientes(Pojo pojo) {
 		getPlanoFinanceiraBO().inicializaPropriedade(pojo.getPlano(), "coeficienteFinanceira");
@@ -123,6 +139,64 @@
 	}
 
 	/**
+	 * Chooses the term for a financing that has none. The plan's initial due days are used when
+	 * the plan has a coefficient for them, or when it has no usable coefficient at all. Otherwise
+	 * the choice is the first available term that is not shorter than the initial due days, or
+	 * the longest one when all are shorter. Without initial due days the shortest term is used.
+	 */
+	protected Integer buscaPrazoPadrao(Pojo pojo) {
+		Integer dias = pojo.getPlano().getDiasVencimentoInicial();
+		if (possuiCoeficiente(pojo, dias)) {
+			return dias;
+		}
+		
+		SortedSet<Integer> prazos = buscaPrazosDisponiveis(pojo);
+		if (prazos.isEmpty()) {
+			return dias;
+		}
+		if (dias == null) {
+			return prazos.first();
+		}
+		
+		// For example, with terms of 30 and 60 days, 40 initial days give 60 and so do 90.
+		SortedSet<Integer> posteriores = prazos.tailSet(dias);
+		return posteriores.isEmpty() ? prazos.last() : posteriores.first();
+	}
+
+	/**
+	 * Returns, in ascending order, the terms for which buscaCoeficiente finds a coefficient. Only
+	 * the first entry of a repeated term counts, as in that lookup, so a term whose first entry
+	 * has no value is left out even if a later entry has one.
+	 */
+	protected SortedSet<Integer> buscaPrazosDisponiveis(Pojo pojo) {
+		SortedSet<Integer> prazos = new TreeSet<Integer>();
+		Set<Integer> verificados = new HashSet<Integer>();
+		for (CoeficienteFinanceira coef: getCoeficientes(pojo)) {
+			Integer prazo = coef.getPrazo();
+			Double valor = coef.getCoeficiente();
+			if (prazo != null && verificados.add(prazo) && valor != null) {
+				prazos.add(prazo);
+			}
+		}
+		return prazos;
+	}
+
+	/**
+	 * Builds the sentence that lists the available terms, with a leading space so that it can
+	 * follow another sentence. The result is empty when the plan has no available term.
+	 */
+	protected String descrevePrazosDisponiveis(Pojo pojo) {
+		StringBuilder texto = new StringBuilder();
+		for (Integer prazo: buscaPrazosDisponiveis(pojo)) {
+			texto.append(texto.length() == 0 ? " Prazos disponíveis (em dias): " : ", ").append(prazo);
+		}
+		if (texto.length() > 0) {
+			texto.append(".");
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Throws ConfigurationException when the plan BO was not injected.
 	 */
 	public PlanoFinanceiraBO<PlanoFinanceira> getPlanoFinanceiraBO() {
